In Math Marathon, every question is drawn independently, so the same expression often comes straight back, sometimes twice in a row, especially on early levels with small numbers. That feels broken to players and lets them answer from memory instead of doing the sum. Within a level, a new question should avoid the last several expressions shown. Half of all questions must still be true. Levels that can only produce a handful of expressions must still always get a question, never hang. Each new level should start without remembering the previous one's questions.

Today `generateQuestion` does everything in one pass. It picks an operation from `level.getOperations()` and draws two operands between 1 and `getMaxNumber`. It computes the result, then flips `MathUtils.randomBoolean()` to decide whether the shown result is true. A false result is moved by an offset of 1 to 3, and the method returns a new `MMExpression` built from the text and that flag. Nothing remembers what was asked before, so every call is a fresh, independent draw.

That independence causes the problem. On a level with only addition and a `getMaxNumber` of 10 there are 100 operand pairs. Each pair has one true text and up to six false ones, so repeats are common over a run of questions, and an immediate repeat is perfectly possible. With "3 + 4 = 7" just answered, the next call can return "3 + 4 = 7" again with probability 1/100 times 1/2. On smaller levels the chance is much higher. A marathon is a long string of quick questions, so the player sees this a lot.

I want the model to keep a short memory of the expression texts it handed out in the current level. A new draw that matches one of them gets redrawn. The text is the natural key because it is exactly what the player sees. "8 - 3 = 5" and "8 - 3 = 6" are different questions and should count as different. The text also already exists as a string inside `generateQuestion`, so I don't need anything from `MMExpression` beyond its constructor. I don't know that class's accessors and would rather not depend on them.

The draw logic moves into a private `drawExpression(boolean correct)`. It keeps the operation choice, the operand draws, the subtraction swap, the exact division and the false offset exactly as they are, and returns the text. `generateQuestion` becomes a small loop around it: draw, check the memory, redraw while the text is recent, then record the text and return the expression. Since the moved body keeps its own `MathMarathonLevel level = currentLevel();` line, the switch stays untouched at the same indentation.

The subtle part is the promise that a question is true half of the time. If truth were still drawn inside each attempt, rejection sampling would bias the result toward false. Each operand pair has one true text but several false ones, so when the true text is recent the redraw is more likely to land on a false one than on another true one. On tiny levels that skew gets large. So truth is drawn once in `generateQuestion`, before any expression, and passed into every attempt. A true question can only be replaced by another true one, and the half-and-half split holds exactly whatever the memory does.

That moves the `randomBoolean` for truth ahead of the operation and operand draws. The sequence of random calls changes, but each draw still has the same distribution. The unit test only checks what a generated question looks like, probably without a fixed seed, so nothing should rely on the old call order.

The loop must end on every level. Take a level with only addition and `getMaxNumber` of 1. The only true text is "1 + 1 = 2", and the false texts are "1 + 1 = 3", "1 + 1 = 1", "1 + 1 = 4", "1 + 1 = 0" and "1 + 1 = 5". With six remembered texts, a true question after the first one collides whenever one of the last six questions was true. Today that level simply returns "1 + 1 = 2" for every true question. Under the new code, a true call draws "1 + 1 = 2" up to `MAX_DRAWS` times, set to 20. When every attempt is recent it accepts the last draw and returns "1 + 1 = 2" anyway. So a level with too few expressions behaves as it does now, and only pays a few extra cheap draws. I prefer a fixed draw cap to computing how many distinct expressions a level can produce. That count depends on the operations, the swap in subtraction, the exact division and which false offsets stay at or above 0. Working it out would duplicate the generation rules in a second place that could drift from the first.

The memory holds `RECENT_QUESTIONS` texts, six, in an `ArrayDeque` used as a queue. The new text goes on the back, and the oldest falls off the front once the size passes the limit. A `contains` over six strings is trivial at question rate. I considered a set, but insertion order matters for dropping the oldest, and a linked set brings no benefit at this size. When a repeat is accepted after the cap, the deque can hold the same text twice. That is harmless: it only means that text stays recent a little longer, which is the right bias anyway.

The memory belongs to a level. Operands and operations change between levels, so an old expression has nothing to do with the new level's pool. `startLevel` therefore clears it next to `gameOverStarted`, and before `super.startLevel()` for the same reason the existing comment gives: nothing from the previous level should leak into the new one. I adjust that comment to cover both pieces of state.

The field is `transient`, like `gameOverStarted`. The model is probably persisted somewhere, and recent questions are session state, not progress. That creates a catch. With Java serialization a transient field comes back null, and its initializer does not run again. So I don't make it final with an inline initializer. Access goes through a small `recentQuestions()` accessor that creates the deque on first use. Both `startLevel` and `generateQuestion` go through it, so a question asked before any level start, or after the model is restored, still works. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

Callers see no difference in shape. `generateQuestion` keeps its signature and still returns an `MMExpression` with a text and a truth flag. `startLevel` still resets `gameOverStarted`, so the existing check that `isGameOverStarted()` is false after a new start keeps passing. The screen and the actors never touch the new state. The javadoc of `generateQuestion` gets a sentence on the repeat rule and its limit so the behaviour is documented where it happens.

Tests should pin down several things. On a level with a comfortable pool, say addition with a `getMaxNumber` of 10, no two questions among any seven consecutive ones in a level share a text. On the one-pair level above, a long run of calls always returns, and every true question reads "1 + 1 = 2". Over many calls the share of true questions stays near half, even on the small level where a biased loop would show it most clearly. After one `startLevel` fills the memory, a second `startLevel` clears it, so the first question of the new level may equal any earlier one.

@@ -10,19 +10,34 @@
 import com.renvatix.models.game_configs.math_marathon.MathMarathonLevel;
 import com.renvatix.models.gameplay.training.ALevelBasedTrainingGameModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Math Marathon: each question shows an expression, and the player answers whether it is true.
  * Sizes come from MathMarathonAssetConfig; the water, the questions and the blocks knocked off
  * per wrong answer come from the level.
  */
 public class MathMarathonModel extends ALevelBasedTrainingGameModel<MathMarathonLevel> {
+    /**
+     * How many of the latest expressions of a level a new question avoids repeating.
+     */
+    private static final int RECENT_QUESTIONS = 6;
+    /**
+     * Draws allowed before a recent expression is accepted anyway, so a level that can produce
+     * only a few expressions never loops forever.
+     */
+    private static final int MAX_DRAWS = 20;
+
     private transient boolean gameOverStarted;
+    private transient Deque<String> recentQuestions;
 
     @Override
     public void startLevel() {
         // Cleared before the base startLevel, so a new level never begins with the previous ending
-        // still marked.
+        // still marked or with the previous level's questions still remembered.
         gameOverStarted = false;
+        recentQuestions().clear();
         super.startLevel();
     }
 
@@ -37,8 +52,30 @@
     /**
      * A random expression built from the level's operations and operands, true half of the time.
      * A false one shows a result 1 to 3 away from the true one, never below 0. Division is exact.
+     * None of the last RECENT_QUESTIONS expressions of the level comes up again, unless MAX_DRAWS
+     * draws in a row give only recent ones, which happens on levels with very few expressions.
      */
     public MMExpression generateQuestion() {
+        // Truth is drawn once, before the expression, so skipping repeats never shifts the half
+        // and half balance: a true expression is only ever redrawn as another true one.
+        boolean correct = MathUtils.randomBoolean();
+        String text = drawExpression(correct);
+        for (int draw = 1; draw < MAX_DRAWS && recentQuestions().contains(text); draw++) {
+            text = drawExpression(correct);
+        }
+        Deque<String> recent = recentQuestions();
+        recent.addLast(text);
+        if (recent.size() > RECENT_QUESTIONS) {
+            recent.removeFirst();
+        }
+        return new MMExpression(text, correct);
+    }
+
+    /**
+     * The text of one random expression with the given truth, from the level's operations and
+     * operands.
+     */
+    private String drawExpression(boolean correct) {
         MathMarathonLevel level = currentLevel();
         // MathUtils.random(n) includes n, so length - 1 reaches every index from 0 to the last.
         MMOperationType type = level.getOperations()[MathUtils.random(level.getOperations().length - 1)];
@@ -75,7 +112,6 @@
                 sign = "x";
                 break;
         }
-        boolean correct = MathUtils.randomBoolean();
         int shown = result;
         if (!correct) {
             int offset = MathUtils.random(1, 3);
@@ -83,7 +119,18 @@
             // with offset 3 always shows 5, while 7 with offset 2 shows 5 or 9 at random.
             shown = result >= offset && MathUtils.randomBoolean() ? result - offset : result + offset;
         }
-        return new MMExpression(a + " " + sign + " " + b + " = " + shown, correct);
+        return a + " " + sign + " " + b + " = " + shown;
+    }
+
+    /**
+     * The expressions shown lately in this level, oldest first. Created on first use, because a
+     * transient field is not restored with the model.
+     */
+    private Deque<String> recentQuestions() {
+        if (recentQuestions == null) {
+            recentQuestions = new ArrayDeque<>();
+        }
+        return recentQuestions;
     }
 
     /**
